The share panel misbehaves when show and hide requests overlap. If a new image is shown while the panel is still sliding out, the end of the hide closes the panel again, so the request is lost. The new image's type and text are also applied while the old hide is still finishing. If the panel is closed during its slide-in, the two animations fight over the same boxes. Overlapping requests should resolve cleanly: the newest one wins, a show that arrives during a hide appears once the hide is over, and a hide stops any slide-in still under way.

The panel has three animations, and each one drives translationY on the same two boxes, sharePreviewContentBox and picDescVersionBox. showShareViewsByAnim runs a 500 ms slide-in with an overshoot. switchShareViews runs a 10 ms snap-out, and ShowShareViewsAnimListener follows it with another call to showShareViewsByAnim. hideShareViews runs a 300 ms slide-out, and HideShareViewsAnimListener then hides the panel. None of these sets is stored anywhere. Each method builds a fresh AnimatorSet, starts it and forgets it, so a new request has no way to stop an earlier one or to know that one is running.

The worst case is a show that arrives during a hide. isShareShown keeps returning true for the whole hide, because sharePreviewBox only becomes GONE when the hide ends. Take a hide started at time 0 and a showShareViews call at 100 ms. The call takes the switch path: the snap-out ends at about 110 ms and a fresh 500 ms slide-in begins. At 300 ms the hide ends and its listener hides the box. The slide-in then plays out on an invisible panel, and the image the caller asked for never appears. Worse, showShareViews has already overwritten currImageType and currImage and refilled the author boxes before the old hide finished. HideShareViewsAnimListener branches on currImageType for its date and description follow-ups, so the follow-up of the old hide probably runs with the new image's type.

The opposite order is a problem too. Take a content box 400 px tall and a hide that starts 100 ms into the slide-in. The hide set animates 0 to 400 while the slide-in is still moving the box toward 0. Each frame, both sets write the same property, and the hide always starts from an absolute 0.0f, so the box jumps first. The hide ends at 400 ms and the box goes GONE. The slide-in then keeps running on the hidden views for the rest of its 500 ms.

I want one rule for overlaps: the newest request wins, and a show never runs while a hide is in progress. I keep two pieces of state. The first is the slide-in set that showShareViewsByAnim started last. The second is the hide set that hideShareViews started last, together with a hiding flag. A show request that arrives during a hide is stored as a single pending Runnable and replayed after the hide has ended.

For showShareViews during a hide, I defer the whole call, not just the animation. Deferring only the animation would still let setCurrImageType, currImage, beforeListener and applyImageInfo run while the old hide is finishing. That would change the text inside boxes that are visibly sliding away, and it would change the type the hide listener probably reads. So right after the null-image check, if hiding is set, the method captures its four arguments in a Runnable that calls showShareViews again, and returns. The parameters become final so the anonymous class can capture them. That is compatible with every existing caller. A second show during the same hide replaces the first pending one, so the newest image wins.

The replay happens from an AnimatorListenerAdapter that I add to the hide set after HideShareViewsAnimListener. An AnimatorSet notifies its listeners in the order they were added, so when my listener runs, the panel has probably already been set GONE. The replayed showShareViews then finds isShareShown false and takes the plain slide-in path. That is the right path, because switching needs boxes that are actually on screen. In the example above, the request made at 100 ms now stays pending until 300 ms, then slides in from full height, and the panel stays open.

Before clearing the flag, the listener checks that the set that ended is the one stored as the current hide. RapidClickGuard makes two overlapping hides unlikely, but it does not rule them out. If an older hide ended late, it must not release a newer hide early and let a pending show run while boxes are still moving out.

hideShareViews also clears any pending show, because a hide is newer than any show still waiting. It sets hiding before doing anything else with the animations. It then cancels the running slide-in, if there is one. The new hide starts from each box's current translationY instead of from 0.0f. In the 400 px example, if the slide-in has left the content box at some value X when the hide arrives, the box now slides smoothly from X to 400, with no jump and no competing writer. When the panel is fully shown, the translation is 0, so the start value is the same as today. I do not move shareToSingle. It still fires before the animation, exactly as it does now.

I considered calling removeAllListeners before cancel, but a plain cancel is better. Cancelling an Animator fires onAnimationCancel and then onAnimationEnd on its listeners. ShareBoxVisibilityListener therefore still gets its end event. It does so immediately, while the box is already VISIBLE, and before the hide starts. That listener probably only deals with the box's visibility, so finishing it early is harmless, but that should still be checked. Removing its listeners would silently drop work I cannot account for.

The snap-out needs separate thought. If I tracked it and cancelled it, its end would fire ShowShareViewsAnimListener at once. That listener calls showShareViewsByAnim from inside my cancel path, which makes the bookkeeping re-entrant and hard to follow. The snap-out lasts only 10 ms, so I leave it untracked. Instead, showShareViewsByAnim itself checks hiding. If a hide is running, it skips the slide-in and only runs the completion callback, so no caller that waits on it is stranded. This covers the second half of a switch that a hide overtook: that slide-in comes from a request older than the hide, and replaying it would reopen a panel the user is closing. ShowShareViewsAnimListener probably restores alpha 1 on its own, so the boxes do not stay transparent.

Outside of a hide, showShareViewsByAnim cancels a still-running slide-in before it starts its own, and then stores the new set. switchShareViews does the same cancel before its snap-out, so a switch that arrives in the middle of a slide-in no longer runs alongside it. Both methods keep their durations, interpolators, start values and listeners unchanged. The toggle states are still reloaded from AppSettings on every slide-in that actually runs.

A few edges remain. A null image still returns before anything else, including the deferral, so nothing is queued for it. A deferred call runs beforeListener only at replay time, so the callback still comes before the boxes are filled, just later. The 150 ms follow-ups that HideShareViewsAnimListener posts on the handler may run after a replayed slide-in has started; that ordering should be checked against what those follow-ups do. The comments on showShareViews, showShareViewsByAnim and the hide set need updating, because their descriptions of starting values and immediate effects are no longer true during a hide.

The new imports are Animator and AnimatorListenerAdapter. Both come from android.animation, which the file already uses.

A test should pin down several cases. First, showShareViews during a hide leaves currImageType unchanged until the hide ends, then the panel becomes visible and slides in. Second, two shows during one hide replay only the second. Third, a hide during a hide that has a pending show drops that show. Fourth, a hide during the slide-in ends with the panel GONE and no later visibility change. Fifth, a switch overtaken by a hide still invokes its completion callback but does not reopen the panel.

@@ -9,6 +9,8 @@
  */
 package com.drarivo.wallpaper.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -86,6 +88,25 @@
     Handler handler;
 
     /**
+     * Slide-in set started last by showShareViewsByAnim; a later slide-in, a switch or a hide
+     * cancels it while it still runs, so two sets never drive the boxes at the same time.
+     */
+    private AnimatorSet slideInSet;
+
+    /**
+     * Hide set started last by hideShareViews; hiding stays true from its start until that set
+     * ends.
+     */
+    private AnimatorSet slideOutSet;
+    private boolean hiding;
+
+    /**
+     * Show request that arrived while the panel was sliding out. Only the newest one is kept; it
+     * is replayed once the hide has ended, and a new hide drops it.
+     */
+    private Runnable pendingShow;
+
+    /**
      * Receiver of the share actions; it may be null, so every caller checks it first.
      */
     ShareClickListener2 onShareClickListener;
@@ -210,11 +231,24 @@
     /**
      * 显示分享框
      */
-    public void showShareViews(CompletionCallback beforeListener, ImageModel image, int showType, CompletionCallback afterListener) {
-        // A null image leaves everything unchanged. Otherwise the nice state is refreshed for the
-        // image's id, the type and image are stored, beforeListener runs, and the boxes are filled
-        // before any animation starts, so the slide-in shows the new image's text.
+    public void showShareViews(final CompletionCallback beforeListener, final ImageModel image, final int showType, final CompletionCallback afterListener) {
+        // A null image leaves everything unchanged. While the panel is sliding out, the whole
+        // request waits and is replayed when the hide has ended, so the end of the hide cannot
+        // close the new panel and the hide's listener still sees the old image type. Otherwise the
+        // nice state is refreshed for the image's id, the type and image are stored,
+        // beforeListener runs, and the boxes are filled before any animation starts, so the
+        // slide-in shows the new image's text.
         if (image == null) {
+            return;
+        }
+
+        if (hiding) {
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    showShareViews(beforeListener, image, showType, afterListener);
+                }
+            };
             return;
         }
 
@@ -387,7 +421,9 @@
     private void switchShareViews(CompletionCallback afterListener) {
         // Alpha 0 hides the boxes while a 10 ms set moves them off-screen, the content box down by
         // its height and the version box up by its height. ShowShareViewsAnimListener then slides
-        // them back in and restores alpha 1.
+        // them back in and restores alpha 1. A slide-in that is still running is stopped first.
+        cancelSlideIn();
+
         sharePreviewContentBox.setAlpha(0.0f);
         picDescVersionBox.setAlpha(0.0f);
 
@@ -429,6 +465,19 @@
     }
 
     public void showShareViewsByAnim(CompletionCallback completionCallback) {
+
+        // While the panel slides out, a slide-in (for example the second half of a switch that a
+        // hide overtook) is skipped so it cannot reopen the panel being closed; the callback still
+        // runs, as it would have.
+        if (hiding) {
+            if (completionCallback != null) {
+                completionCallback.onComplete();
+            }
+            return;
+        }
+
+        // A slide-in that is still running is stopped, so only one set drives the boxes.
+        cancelSlideIn();
 
         // The toggles are re-read from AppSettings on every slide-in, so they match the stored
         // share-with-text, date and description flags.
@@ -457,6 +506,7 @@
         showSet.setDuration(500);
         showSet.setInterpolator(new OvershootInterpolator(1f));
         showSet.addListener(new ShareBoxVisibilityListener(this));
+        slideInSet = showSet;
         showSet.start();
 
         // The panel becomes visible at once and completionCallback runs synchronously, before the
@@ -482,18 +532,62 @@
             onShareClickListener.shareToSingle();
         }
 
-        AnimatorSet hideSet = new AnimatorSet();
-
-        // The reverse of the slide-in, over 300 ms. withOperation becomes the end listener's
-        // animateIn flag, which decides whether the delayed date and description follow-ups are
-        // posted.
-        hideSet.play(ObjectAnimator.ofFloat(sharePreviewContentBox, "translationY", 0.0f, sharePreviewContentBox.getHeight()));
-        hideSet.play(ObjectAnimator.ofFloat(picDescVersionBox, "translationY", 0.0f, -picDescVersionBox.getHeight()));
+        // A hide wins over any show that has not run yet: a pending request is dropped and a
+        // slide-in that is still running is stopped where it is.
+        pendingShow = null;
+        hiding = true;
+        cancelSlideIn();
+
+        final AnimatorSet hideSet = new AnimatorSet();
+
+        // The reverse of the slide-in, over 300 ms, starting from where each box is now.
+        // withOperation becomes the end listener's animateIn flag, which decides whether the
+        // delayed date and description follow-ups are posted.
+        hideSet.play(ObjectAnimator.ofFloat(sharePreviewContentBox, "translationY", sharePreviewContentBox.getTranslationY(), sharePreviewContentBox.getHeight()));
+        hideSet.play(ObjectAnimator.ofFloat(picDescVersionBox, "translationY", picDescVersionBox.getTranslationY(), -picDescVersionBox.getHeight()));
 
         hideSet.setDuration(300);
         hideSet.addListener(new HideShareViewsAnimListener(this, withOperation, completionCallback));
+        // Added after HideShareViewsAnimListener, so it runs once the panel has been hidden.
+        hideSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onHideFinished(hideSet);
+            }
+        });
+        slideOutSet = hideSet;
         hideSet.start();
 
     }
 
+    /**
+     * Stops the slide-in that is still running, if any; its listeners get their end event at once.
+     */
+    private void cancelSlideIn() {
+        AnimatorSet running = slideInSet;
+        slideInSet = null;
+        if (running != null && running.isRunning()) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Ends the hiding state and replays the show request that waited for it.
+     */
+    private void onHideFinished(AnimatorSet finished) {
+        // Only the hide started last releases the flag, so an older hide that ends late cannot
+        // let a waiting show run while a newer hide is still moving the boxes.
+        if (finished != slideOutSet) {
+            return;
+        }
+        slideOutSet = null;
+        hiding = false;
+
+        Runnable request = pendingShow;
+        pendingShow = null;
+        if (request != null) {
+            request.run();
+        }
+    }
+
 }
